In the footprint timeline, consecutive records whose sign time is 0 each show their own date block, although they fall on the same day. Each run of neighbouring records from one day should show its date only once, whatever the sign time, so the timeline groups days consistently.

addFootPrints walks the records and remembers the sign time of the last one that showed a date in oldSignTime, starting at 0. The same 0 also serves as the marker for "no date shown yet". A record whose real sign time is 0 is stored as the remembered value, and the next pass through the loop then reads it as if nothing had come before. The day comparison in the else branch is skipped and the record is marked VISIBLE regardless of its day.

Two records with sign time 0 show it most simply: today they get VISIBLE, VISIBLE, though both format to the same yyyy-MM-dd text. The fault is not limited to the start of the list. A normal record followed by two zeros gives VISIBLE for all three, because the first zero differs in day, is remembered, and resets the marker. With the new logic the first list gives VISIBLE, GONE and the second gives VISIBLE, VISIBLE, GONE.

What the loop really needs to remember is the day, not the instant, so I keep the formatted date of the last shown record and let null mean that none has been shown. No sign time can collide with that. Testing for the first index would also work, but it would keep the raw time around only to format it again on every comparison. Another magic number such as -1 would just move the collision to a different value.

Ordinary lists keep their flags: 09:00 and 15:00 on one day, then 08:00 the next, still give VISIBLE, GONE, VISIBLE. The screen also passes an empty list to clear the timeline, and there the loop simply does not run. The comment describing the zero behaviour becomes false and has to go, and the method's description should say that 0 is compared normally. A test should pin down both lists with zeros, the ordinary three-record case, and a day that returns after a different one, which must show its date again.

@@ -44,31 +44,25 @@
      * Copies the records in, then sets each record's isShowDate by comparing its calendar day with
      * the day of the last record that showed a date. Example: 09:00 and 15:00 on one day, then
      * 08:00 the next day, give VISIBLE, GONE, VISIBLE. Only neighbouring records are compared, so
-     * a day whose records are not adjacent shows its date again.
+     * a day whose records are not adjacent shows its date again. A sign time of 0 is compared like
+     * any other.
      */
     public void addFootPrints(List<SignInfo.SignInfoDtoListBean> list) {
         footPrints.clear();
         // The beans are shared with the caller's list, so the isShowDate values set below are the
         // ones the adapter binds.
         footPrints.addAll(list);
-        long oldSignTime = 0;
+        // Day of the last record that showed a date; null means no date has been shown yet.
+        String oldDate = null;
         for (int i = 0; i < list.size(); i++) {
             SignInfo.SignInfoDtoListBean bean = list.get(i);
             long currentSignTime = bean.getSignTime();
-            // Zero means no date has been shown yet. A record whose sign time is 0 leaves it at
-            // zero, so the record after it is treated as the first again.
-            if (oldSignTime == 0) {
+            String currentDate = DateUtils.getTimeString(currentSignTime, "yyyy-MM-dd");
+            if (oldDate == null || !oldDate.equals(currentDate)) {
                 bean.isShowDate =View.VISIBLE;
-                oldSignTime = currentSignTime;
+                oldDate = currentDate;
             } else {
-                String oldDate = DateUtils.getTimeString(oldSignTime, "yyyy-MM-dd");
-                String currentDate = DateUtils.getTimeString(currentSignTime, "yyyy-MM-dd");
-                if (oldDate.equals(currentDate)) {
-                    bean.isShowDate =View.GONE;
-                } else {
-                    bean.isShowDate =View.VISIBLE;
-                    oldSignTime = currentSignTime;
-                }
+                bean.isShowDate =View.GONE;
             }
         }
         notifyDataSetChanged();
